The completed-challenge toast does more main-thread work than it needs while it slides in and whenever its data is delivered again. The title stays unset until the view model delivers the challenge name, although the name is known when the toast is created. Every repeated delivery of the same name or reward image URL also sets the text and loads the image again. The title should be in place for the toast's first layout, and a repeat should cost no new title update and no reload of an image already showing. Changed values, and images that never arrived, must still load.

The toast is on screen briefly and is animated for part of that time, so work on the main thread while it is showing matters more here than on a static screen. Two observers in onViewCreated do that work. One formats the challenge name and assigns it to titleTextView, and the other calls imageLoader.loadImage for the reward image. Both run in full on every delivery, and neither looks at what the view already shows.

The title has a second cost. The observer is bound to viewLifecycleOwner, so it cannot run before the view lifecycle has started, and it runs later still if the view model produces the name asynchronously. Until then the TextView holds only what the layout gave it. When the name arrives, the assignment can request another measure and layout pass, possibly in the middle of the slide-in. That wait is unnecessary, because newInstance already puts the name into the fragment arguments under "ARG_CHALLENGE_NAME", and the challenge-completed component reads it from there too.

Whether repeats happen often depends on how the view model builds its LiveData, which still has to be checked. A plain LiveData hands each value to an observer once. One that is backed by a stream typically resubscribes when it becomes active again, so it probably delivers the same name and URL each time the user returns to the app. Setting an equal value on a LiveData also notifies its observers. The fragment is the right place to absorb such repeats, since only it knows what its views contain.

For the title, I read the name from the arguments in onViewCreated and show it straight away. The observer stays and goes through the same function, showChallengeName, so the view model still has the last word if it delivers a different name. That function formats the string and assigns it only when it differs from the current text. Comparing against the TextView itself means there is no remembered name to keep in step with the view. The string is still formatted for a repeat, but that is small next to a layout pass.

The read from the arguments is deliberately lenient. If the arguments or the name are missing, nothing is shown early and the observer fills in the title as it does today. I do not want onViewCreated to gain a new way to throw. The key becomes a private constant with exactly the same value, so the literal that the component uses keeps matching.

The image needs more care, because loading is asynchronous and can fail. Remembering only the last URL would be the obvious approach, but it would lose something that works now: if a load fails and the same URL is delivered again, the present code tries again. So RewardImageTracker remembers the URL and also the drawable that was in the ImageView just before the load was requested. It skips a delivery only when the URL is the same and the view now holds a different, non-null drawable. If the view is empty or still holds the earlier drawable, the image has not arrived and the loader is called again.

Take the name "Ten Gifts" and the URL "a.png", each delivered twice to the same view. Under the present lines the title is assigned twice and loadImage is called twice. Under the new lines the title is assigned once, from the arguments, and both deliveries find equal text and leave it alone. The first "a.png" differs from the initial null in lastImageUrl, so it loads. The second is skipped if the image has arrived by then, and otherwise it loads again, as it does today.

Now suppose "b.png" follows "a.png" while the first image is showing. The URL differs, so it loads, and the drawable for "a.png" becomes drawableBeforeLoad. If that load fails and leaves the old picture in place, a second "b.png" finds the same drawable as before and tries again. Capturing the drawable only once, when the view is created, would get this case wrong, because the old picture would count as a successful load. One limit remains: if the loader puts its own error or placeholder drawable into the view, the tracker takes that for an arrived image and does not retry on a repeat.

The tracker is a local value created in onViewCreated next to the view it watches. When the fragment's view is recreated, the new ImageView gets a new tracker with no remembered URL, so its first delivery loads. A field on the fragment would outlive the view and could suppress that load, and it would need clearing when the view is destroyed.

I considered starting the image load from the arguments as well. The delivery from the view model would then often arrive while that load is in flight, with the view still empty, and the tracker would request it a second time. That could add work instead of saving it, so the image keeps waiting for the view model.

Tests should pin down that the title shows the formatted name before any delivery, and that a different delivered name replaces it. With a fake loader that sets a drawable, two deliveries of one URL should give one loadImage call, and a new URL should give another. With a fake loader that leaves the view untouched, the same two deliveries should give two calls. A recreated view should load its image again.

@@ -5,10 +5,15 @@
  * dismiss result, the parent receives the claim result first and the dismiss result after it. The
  * fragment has to be built through newInstance, because the claim handler reads the id from its
  * arguments.
+ *
+ * The toast is animated while its content arrives, so the content is bound with as little work as
+ * possible. The title is filled from the arguments before the first layout, and a repeated delivery
+ * of the same name or image URL does not touch a view that already shows it.
  */
 package io.wondrous.sns.challenges.realtime.toast.completed
 
 import com.aa.swipe.R
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -36,15 +41,23 @@
         // These lookups fail fast with a null-pointer exception if the layout lacks the expected
         // view.
         val titleTextView = view.findViewById<TextView>(R.id.challenge_completed_title)!!
+        // The name is already in the arguments, so the title does not have to wait for the view
+        // model and change the layout during the slide-in.
+        arguments?.getString(ARG_CHALLENGE_NAME)?.let { name ->
+            showChallengeName(titleTextView, name)
+        }
         LiveDataUtils.observe(viewModel.challengeName, viewLifecycleOwner) { name ->
-            titleTextView.text = getString(R.string.sns_challenges_challenge_complete, name)
+            showChallengeName(titleTextView, name)
         }
 
         val rewardImageView = view.findViewById<ImageView>(R.id.challenge_completed_image)!!
+        val rewardImageTracker = RewardImageTracker(rewardImageView)
         // The view model emits a URL only when one is present, so this loader call is skipped for
-        // a null URL.
+        // a null URL. It is also skipped for a URL whose image is already showing.
         LiveDataUtils.observe(viewModel.challengeImageUrl, viewLifecycleOwner) { imageUrl ->
-            imageLoader.loadImage(imageUrl, rewardImageView)
+            if (rewardImageTracker.shouldLoad(imageUrl)) {
+                imageLoader.loadImage(imageUrl, rewardImageView)
+            }
         }
         val claimRewardButton = view.findViewById<TextView>(R.id.challenge_completed_button)!!
         ViewUtils.setOnClickListener(claimRewardButton) {
@@ -52,6 +65,40 @@
             // absent.
             parentFragmentManager.setFragmentResult(REQUEST_KEY_CLAIM, bundleOf(ARG_CHALLENGE_ID to requireArguments().getString(ARG_CHALLENGE_ID)!!))
             dismiss()
+        }
+    }
+
+    /**
+     * Puts the formatted challenge name into the title. An equal title is left alone, because
+     * setting the text again can cost another measure and layout pass.
+     */
+    private fun showChallengeName(titleTextView: TextView, name: String?) {
+        val title = getString(R.string.sns_challenges_challenge_complete, name)
+        if (title != titleTextView.text.toString()) {
+            titleTextView.text = title
+        }
+    }
+
+    /**
+     * Decides whether a delivered URL needs a load. It belongs to one ImageView, so a recreated
+     * view starts with a new tracker and loads its image again.
+     */
+    private class RewardImageTracker(private val rewardImageView: ImageView) {
+
+        private var lastImageUrl: String? = null
+        private var drawableBeforeLoad: Drawable? = null
+
+        fun shouldLoad(imageUrl: String?): Boolean {
+            val drawable: Drawable? = rewardImageView.drawable
+            // An unchanged drawable means that the last load failed or is still running, so the
+            // same URL is requested again.
+            val imageArrived = drawable != null && drawable !== drawableBeforeLoad
+            if (imageArrived && imageUrl == lastImageUrl) {
+                return false
+            }
+            lastImageUrl = imageUrl
+            drawableBeforeLoad = drawable
+            return true
         }
     }
 
@@ -80,10 +127,11 @@
     companion object {
         const val REQUEST_KEY_CLAIM = "RequestCode:ChallengeCompletedToastFragment:Claim"
         const val ARG_CHALLENGE_ID = "ARG_CHALLENGE_ID"
+        private const val ARG_CHALLENGE_NAME = "ARG_CHALLENGE_NAME"
 
         /**
-         * The claim handler reads ARG_CHALLENGE_ID back from these arguments; imageUrl may be
-         * null.
+         * The claim handler reads ARG_CHALLENGE_ID back from these arguments, and the title is
+         * first filled from ARG_CHALLENGE_NAME; imageUrl may be null.
          */
         fun newInstance(
                 id: String,
@@ -93,7 +141,7 @@
                 ChallengeCompletedToastFragment().apply {
                     arguments = bundleOf(
                             ARG_CHALLENGE_ID to id,
-                            "ARG_CHALLENGE_NAME" to name,
+                            ARG_CHALLENGE_NAME to name,
                             "ARG_CHALLENGE_IMAGE_URL" to imageUrl
                     )
                 }
